Saving the auxiliary control parameters sends whatever is typed in the six fields, so an empty field, a stray character or a minimum range above the maximum range goes to the device as it is. Before a save goes out, each value the user has changed should be a plain number, and a changed range should not be reversed. If something is wrong, nothing is sent, the offending fields are marked with the reason, and the marks follow further typing. Values the user has not touched must never block a save, whatever the device reported.

The save path takes the text of ed3 to ed8, trims it and writes it straight into paraGetSSlaveAuxiliaryControl, which then goes out as a put. The comment above those setters says outright that there is no range or number check. The position 6 branch opens a ToastDialog and calls setCurve, so nothing on the way looks at the values either.

These are control parameters for a device, which makes the gap worth closing here. The server may reject bad values, but I can't assume that from this code, and a server message could not point at the field anyway. The fragment knows which text sits in which field, so it is the right place to tell the user.

Take a device that reports a minimum range of 20 and a maximum of 50, and a user who types 60 in ed3 and saves. Today setMinRange receives "60", setMaxRange receives "50", and the pair is sent. With the check in place, ed3 counts as edited, "60" is a plain number, the comparison of 60 with 50 finds the range reversed, ed3 gets the reason as its error, a toast says nothing was sent, and the branch returns before any dialog opens.

A second input is "3..5" in ed6. Today that string becomes the maximum wind speed in the model. Under the new rule it does not match the pattern of an optional minus sign, digits and an optional decimal part, so the save stops and ed6 is marked. Correcting it to "3.5" clears the mark on the keystroke that makes it valid, and the next save goes through with "3.5".

The tempting simple rule is to require all six fields to be numbers at every save. I decide against it because the fragment shows whatever the device reports, and a read may deliver a null, an empty string or a value in some other notation. A user who only flips one of the two icons would then be stuck on a field they never touched. So a field is judged only when its trimmed text differs from the loaded value, with null treated as empty. If maximum temperature difference arrives empty and stays empty, it is sent back as "" exactly as today.

That rule needs a reference to compare against, and the model already is one. setCurve writes the texts into it only after the check has passed, so it holds either what the device reported or values that were accepted. After a failed send the edited values remain in the model and count as unchanged next time, which is harmless because they passed once already.

For the range I compare with BigDecimal rather than as strings or doubles. As strings, "9" sorts after "10", so a valid 9 to 10 range would look reversed. Equal ends are allowed, since only a result above zero counts as reversed. If one of the two is not a plain number, the order is left alone: an edited bad text is already marked for that reason, and an untouched one gives nothing sound to compare with.

Only the edited side of a reversed range is marked. If the user changes the maximum from 50 to 10 while the minimum stays 20, the mark lands on ed4, where the mistake was made. If both were changed, both are marked and focus goes to ed3. I leave out any relation between the minimum adjustments and the maxima, and any limit on sign or size, because the names alone don't tell me what the device allows.

The pattern is deliberately stricter than the BigDecimal constructor, which would also take "1e2" or "+5". The text itself is sent, not the parsed number, so a notation the other end may not understand is better refused. The cost is that ".5" has to be typed as "0.5".

For showing the problem, setError on the field fits better than a toast alone, since it ties the reason to the place and doesn't require me to invent a label for each field. The toast adds the one thing the field can't say, that nothing was sent. Android clears an error by itself on some text changes, but it knows nothing about the other half of a reversed range, so I recheck all six fields from a TextWatcher. That happens only while a mark is standing; otherwise clearing a field to type a new number would raise an error before the user ever tried to save.

The check runs before the dialog is created, not inside setCurve. A dialog that opens and closes at once would be a flicker with no meaning. The case where nothing has been loaded keeps its present course: the check finds no model, returns null, the dialog opens, and setCurve closes it on its early return.

Reloading needs care because filling the fields fires the watcher one field at a time, while the model has already been replaced. Halfway through, a new minimum can stand next to an old maximum, so a mark could flash. An explicit check after the last field is filled settles it: every text then equals its loaded value and every mark goes away, including one the platform may have restored with the view state.

Filling, locking and checking now all walk the same six fields, so I keep them in one array whose order matches one list of loaded values. That replaces the repeated setText and setFocusable calls and leaves two mappings to keep in step, the list of getters and the setters in setCurve. Trimming moves to a small helper used by both the check and the setters, so the text that is judged is exactly the text that is sent. The two flags need nothing, because the icon taps write them into the model and a refused save leaves them there for the next one.

Tests should pin down the 60 over 50 refusal, 9 to 10 and equal ends being accepted, "3..5" and an emptied field being refused, and an empty loaded value passing when untouched. They should also cover a refused save making no request and opening no dialog, fixing one end of a range clearing the marks on both, and a reload leaving no marks behind. One thing still to check is that BaseEditText doesn't override the error display in a way that hides the reason.

@@ -4,11 +4,14 @@
  * model field and fills the views. setCurve copies the field texts into that same model, whose two
  * flags the icon taps have already changed, and sends it with a put. After a successful request,
  * setData locks the inputs and then, 400 ms later, unlocks them according to variable.isRight(). A
- * position callback picks which request runs: position 6 saves and any other position reloads.
+ * position callback picks which request runs: position 6 saves and any other position reloads. A
+ * save only starts once checkInputs has accepted every text that differs from the loaded model.
  */
 package com.garvemex.app.group.building.setting;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,18 +28,23 @@
 import com.garvemex.app.global.utitls.DateUtils;
 import com.garvemex.app.group.parameter.InformationBean;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SlaveFragment extends BaseFragment {
 
+    /** Texts accepted as a number: optional minus sign, digits, optional decimal part. */
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
     private ImageView start;
     private ImageView state;
 
     /**
      * ed3 to ed8 hold minRange, maxRange, minAdjustRange, maxWindSpeed, maxTempDiff and
-     * minAdjustTempDiff, in that order; getCurve fills them and setCurve reads them back in the
-     * same order, so both mappings must change together.
+     * minAdjustTempDiff, in that order; loadedValues lists the model values and setCurve writes
+     * the texts back in the same order, so both mappings must change together.
      */
     private BaseEditText ed3;
     private BaseEditText ed4;
@@ -46,6 +54,18 @@
     private BaseEditText ed8;
 
     /**
+     * ed3 to ed8 in the order of loadedValues, so that every field is filled, locked and checked
+     * alike.
+     */
+    private BaseEditText[] inputs;
+
+    /**
+     * True while the last check left a mark on some field. Only then is every text change checked
+     * again, so typing is not interrupted before a save has been refused.
+     */
+    private boolean inputsRefused;
+
+    /**
      * Model last read by getCurve and the body that setCurve sends. It stays null until a read
      * returns data, and each such read replaces it, so unsaved flag toggles are dropped on reload.
      * The icon listeners change it in place.
@@ -73,6 +93,31 @@
         ed7 = getView().findViewById(R.id.ed7);
         ed8 = getView().findViewById(R.id.ed8);
 
+        inputs = new BaseEditText[]{ed3, ed4, ed5, ed6, ed7, ed8};
+
+        // All fields are checked again on each change, because correcting one end of the range can
+        // also clear the mark on the other end.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputsRefused) {
+                    checkInputs();
+                }
+            }
+        };
+
+        for (BaseEditText input : inputs) {
+            input.addTextChangedListener(recheck);
+        }
+
     }
 
     @Override
@@ -82,12 +127,20 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // Position 6 submits, and the dialog is shown first so that setCurve can close it,
+                // Position 6 submits unless checkInputs refuses a text, in which case no dialog
+                // opens. Otherwise the dialog is shown first so that setCurve can close it,
                 // including on its early return when nothing has been loaded yet. Any other
                 // position re-reads the parameters, which overwrites unsaved edits in the fields.
                 if (position != 6) {
                     getCurve();
                 } else {
+                    BaseEditText refused = checkInputs();
+                    if (refused != null) {
+                        refused.requestFocus();
+                        ToastUtils.showToast("参数填写有误，未下发");
+                        return;
+                    }
+
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
 
@@ -108,23 +161,10 @@
      * same pairing getCurve uses for a true flag.
      */
     private void setData(boolean flag) {
-        ed3.setFocusable(flag);
-        ed3.setFocusableInTouchMode(flag);
-
-        ed4.setFocusable(flag);
-        ed4.setFocusableInTouchMode(flag);
-
-        ed5.setFocusable(flag);
-        ed5.setFocusableInTouchMode(flag);
-
-        ed6.setFocusable(flag);
-        ed6.setFocusableInTouchMode(flag);
-
-        ed7.setFocusable(flag);
-        ed7.setFocusableInTouchMode(flag);
-
-        ed8.setFocusable(flag);
-        ed8.setFocusableInTouchMode(flag);
+        for (BaseEditText input : inputs) {
+            input.setFocusable(flag);
+            input.setFocusableInTouchMode(flag);
+        }
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +195,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every field whose text may not be sent, clears the mark on all others and returns the
+     * first marked field, or null when the texts can be sent. With no model loaded there is
+     * nothing to compare with or to send, so nothing is marked.
+     */
+    private BaseEditText checkInputs() {
+        inputsRefused = false;
+        if (paraGetSSlaveAuxiliaryControl == null) {
+            return null;
+        }
+
+        String[] values = loadedValues();
+        BaseEditText firstRefused = null;
+        for (int i = 0; i < inputs.length; i++) {
+            String error = getInputError(inputs[i], values[i]);
+            inputs[i].setError(error);
+            if (error != null && firstRefused == null) {
+                firstRefused = inputs[i];
+            }
+        }
+
+        inputsRefused = firstRefused != null;
+        return firstRefused;
+    }
+
+    /**
+     * Returns why the text of input is refused, or null when it is fine. A text equal to the
+     * loaded value is always fine, so a value the device reported never blocks a save.
+     */
+    private String getInputError(BaseEditText input, String loaded) {
+        String text = textOf(input);
+        if (text.equals(loaded == null ? "" : loaded.trim())) {
+            return null;
+        }
+        if (!text.matches(PLAIN_NUMBER)) {
+            return "请输入有效的数字";
+        }
+        if ((input == ed3 || input == ed4) && isRangeReversed()) {
+            return "最小值不能大于最大值";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether minRange is above maxRange; false when either text is not a plain number.
+     */
+    private boolean isRangeReversed() {
+        String min = textOf(ed3);
+        String max = textOf(ed4);
+        return min.matches(PLAIN_NUMBER) && max.matches(PLAIN_NUMBER)
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+    }
+
+    /**
+     * Values of the loaded model in the order of inputs; single entries may be null.
+     */
+    private String[] loadedValues() {
+        return new String[]{
+                paraGetSSlaveAuxiliaryControl.getMinRange(),
+                paraGetSSlaveAuxiliaryControl.getMaxRange(),
+                paraGetSSlaveAuxiliaryControl.getMinAdjustRange(),
+                paraGetSSlaveAuxiliaryControl.getMaxWindSpeed(),
+                paraGetSSlaveAuxiliaryControl.getMaxTempDiff(),
+                paraGetSSlaveAuxiliaryControl.getMinAdjustTempDiff()
+        };
+    }
+
+    private String textOf(BaseEditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -196,12 +307,13 @@
 
                                     tvTime.setText(DateUtils.getUpdateTime(paraGetSSlaveAuxiliaryControl.getUpdateTime()));
 
-                                    ed3.setText(paraGetSSlaveAuxiliaryControl.getMinRange());
-                                    ed4.setText(paraGetSSlaveAuxiliaryControl.getMaxRange());
-                                    ed5.setText(paraGetSSlaveAuxiliaryControl.getMinAdjustRange());
-                                    ed6.setText(paraGetSSlaveAuxiliaryControl.getMaxWindSpeed());
-                                    ed7.setText(paraGetSSlaveAuxiliaryControl.getMaxTempDiff());
-                                    ed8.setText(paraGetSSlaveAuxiliaryControl.getMinAdjustTempDiff());
+                                    String[] values = loadedValues();
+                                    for (int i = 0; i < inputs.length; i++) {
+                                        inputs[i].setText(values[i]);
+                                    }
+                                    // Every text now equals its loaded value, so this removes the
+                                    // marks of an earlier refused save.
+                                    checkInputs();
 
                                     // A true flag is drawn as ic_kaiguankai and a false one as
                                     // ic_kaiguanguan_red; the tap handlers in setData use the same
@@ -259,15 +371,16 @@
             return;
         }
 
-        // Values are sent as trimmed strings with no range or number check here. The two flags are
-        // not read from the views because the icon taps already wrote them into the model.
-        paraGetSSlaveAuxiliaryControl.setMinRange(ed3.getText().toString().trim());
-        paraGetSSlaveAuxiliaryControl.setMaxRange(ed4.getText().toString().trim());
-        paraGetSSlaveAuxiliaryControl.setMinAdjustRange(ed5.getText().toString().trim());
-
-        paraGetSSlaveAuxiliaryControl.setMaxWindSpeed(ed6.getText().toString().trim());
-        paraGetSSlaveAuxiliaryControl.setMaxTempDiff(ed7.getText().toString().trim());
-        paraGetSSlaveAuxiliaryControl.setMinAdjustTempDiff(ed8.getText().toString().trim());
+        // Values are sent as the trimmed strings that checkInputs accepted in the position-6
+        // handler. The two flags are not read from the views because the icon taps already wrote
+        // them into the model.
+        paraGetSSlaveAuxiliaryControl.setMinRange(textOf(ed3));
+        paraGetSSlaveAuxiliaryControl.setMaxRange(textOf(ed4));
+        paraGetSSlaveAuxiliaryControl.setMinAdjustRange(textOf(ed5));
+
+        paraGetSSlaveAuxiliaryControl.setMaxWindSpeed(textOf(ed6));
+        paraGetSSlaveAuxiliaryControl.setMaxTempDiff(textOf(ed7));
+        paraGetSSlaveAuxiliaryControl.setMinAdjustTempDiff(textOf(ed8));
 
         params.tag = "控制参数下发";
         params.type = "put";
